When an article cannot be fetched, the details page shows its error view and stays there. The reader has no way to ask for the article again and has to leave the page and reopen it from where they came, even if the connection dropped only for a moment. Please let the reader retry from the error view by tapping it. Also try again automatically when they come back to a page that was left in the error state, for example after turning the network on in the system settings. Pages that are loading or already loaded must not send another request.

The page has a loading, an error and a finished state, and the request callbacks move it between them. showLoadingError hides mLoading and makes mLoadingError visible, and that is where a failed article ends. setListeners registers three views, the back arrow, the swipe-back layout and the size icon, and the error view is not among them. Nothing there reacts to a tap on it, so the error state is a dead end until the activity is created anew.

The request itself is easy to repeat. initData starts by calling showLoading and then builds a new InfoParam, so it does not depend on anything left over from an earlier attempt. Calling it a second time gives the same sequence as the first time: the loading view appears, and a callback decides what follows. I prefer that to a separate request method for retries, because two paths that fetch the same article could drift apart. The comment at the top of initData has to say that it also runs on a retry, since the loading view then takes the place of a visible error view.

There are two moments when a retry makes sense. One is a tap on the error view, the direct gesture for a reader who sees that loading failed. The other is returning to the page after it was stopped, for which Android calls onRestart. A reader who leaves to turn the network on expects the article to be tried again on return. I choose onRestart over onResume because onResume also runs right after onCreate and after short interruptions that never stop the page, and neither of those is a return to it.

Both triggers go through one small helper that checks whether mLoadingError is visible before it calls initData. The view's own visibility is already the record of the error state, so a separate boolean would only be a second copy to keep in step. The check matters most for onRestart, which fires for every return, including returns to an article that loaded fine. Without it, each trip to another app would blank the page back to loading and fetch the text again.

Take a page whose request failed: mLoading is GONE and mLoadingError is VISIBLE. Today a tap on the error view finds no listener set in setListeners, and the page remains as it is. With the new listener, the visibility equals View.VISIBLE, initData runs, and the loading view comes back while the article is requested. Now take a page that is still loading when the reader switches away and returns: mLoadingError is GONE, the helper does nothing, and the pending request is left alone. A quick second tap ends the same way, because the first one has already put the page into loading.

I attach the tap listener directly to the view rather than through registerListener. The three existing registrations hand their events to mInfoListDetailsController, whose code would need a new branch and a public method on this activity to call back into. The retry concerns only this activity's private state, so an anonymous View.OnClickListener keeps it here and leaves the controller alone. The summary comment at the head of the class should mention the retry, as it describes how the views are switched.

One interaction needs checking on a device. Setting a click listener makes the error view clickable, so it consumes touches that it would otherwise let through. If it sits inside mSwipeBackLinearLayout, as is probably the case, the swipe-back gesture should still be tried with the finger starting on the error view. The layout's error text probably does not mention tapping either; a hint there would be a sensible follow-up, but the behaviour does not depend on it.

A test should drive the service into failure, tap the error view, and expect the loading view plus exactly one further request. It should also stop and restart the activity in each of the three states and expect a new request only from the error state. Finally, a retry that fails again should land back on the error view and still accept another tap.

@@ -2,7 +2,8 @@
  * Shows one news article: the title, source and time come from the launching intent, while
  * StockDetailInfoServiceImpl fetches the body, which is rendered as HTML. onCreate finds the
  * views, restores the reader's saved text size, fills the header and then starts the request. The
- * request callbacks switch between the loading, error and finished views. The text size is stored
+ * request callbacks switch between the loading, error and finished views. From the error view the
+ * article is requested again on a tap or on return to the page. The text size is stored
  * in the "textsize" preferences, and public getters plus setTextsizeTemp expose the views and the
  * current size. The back arrow, the swipe-back layout and the size icon all go to
  * InfoListDetailsListener.
@@ -140,6 +141,18 @@
         mLoadingError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the article again, but only while the error view is showing. A page that is still
+     * loading or has already finished is left alone, so no second request is sent for it.
+     */
+    private void retryLoading()
+    {
+        if (mLoadingError.getVisibility() == View.VISIBLE)
+        {
+            initData();
+        }
+    }
+
     private void showLoadingFinish()
     {
         mLoading.setVisibility(View.GONE);
@@ -213,7 +226,8 @@
     @Override
     protected void initData()
     {
-        // The loading view stays until one of the callbacks replaces it.
+        // This runs on the first load and on every retry, where the loading view takes the place
+        // of the error view. The loading view stays until one of the callbacks replaces it.
         showLoading();
 
         InfoParam param = new InfoParam();
@@ -308,12 +322,33 @@
         mList.remove(this);
     }
 
+    /**
+     * Called when the reader comes back to a page that was stopped, for example after turning the
+     * network on in the system settings. A failed article is then tried again without a tap.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        retryLoading();
+    }
+
     @Override
     protected void setListeners()
     {
         registerListener(7974913, mBackImg, mInfoListDetailsController);
         registerListener(1000, mSwipeBackLinearLayout, mInfoListDetailsController);
         registerListener(7974913, mImageViewSmall, mInfoListDetailsController);
+        // 点击错误界面重新加载
+        // The retry only concerns this activity's own state, so it does not go to the controller.
+        mLoadingError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
     }
 
     public void setTextsizeTemp(int textsizeTemp)
